WarningIcon can only be drawn in the theme's critical-status icon colour. A screen that wants the same extra-large decorative icon on a surface where that colour reads badly has no way to ask for another one, and has to repeat the whole icon call itself. Let callers pass a colour to WarningIcon and get the same icon, at the same size, in that colour. It should redraw when the colour changes, be skippable when it does not, and appear as its own event when tracing is on. Existing calls without a colour must keep today's look.

The body of WarningIcon makes one call to IconWrapper_JXYZ_CY and fixes all three arguments it really supplies: the primary warning-error icon, the XLarge size and the colour from getInvertibleOnSurfaceStatusCriticalXHigh_0d7_KjU. The icon and the size are what make this the warning icon, but the colour depends on the surface behind it. Because it is read inside the body and handed straight on, a caller has no point at which to replace it.

I want an overload of WarningIcon that takes the tint as a long in front of the composer. That is the form in which the theme getter already hands the colour to the icon call, so no new type or import is needed. The existing signature stays, and its body shrinks to reading the theme colour and passing it to the overload. That keeps the icon, the size and the default mask in a single place, so the two variants cannot drift apart.

The other route is to add the tint to the existing method with a default-mask argument, much as the icon call itself does with 492. That changes a signature other code may rely on, and a default that comes from the theme also needs extra bookkeeping to decide when it must be read again. With two methods the theme read stays in the variant that needs it, and a caller who brings a colour never performs that read.

The present method has no inputs beyond the composer, so it can decide on its flags alone. The overload has a real input and must track it. Its first slot in the changed flags says whether the caller already knows the tint's state; if those bits are empty, the overload asks the composer to compare the tint with the remembered one and records 4 for different or 2 for same. It skips only when the low two bits equal exactly 2 and the composer allows it. The existing method passes 0, leaving the comparison to the overload.

Take a call with flags 0 and an unchanged tint. The bits become 2, the test against 3 gives 2, and the group is skipped if the composer is skipping. With a different tint they become 4, the test gives 0, and the body runs. On a forced rerun the flags arrive as 1 when nothing else was known; an unchanged tint makes them 3, which is not 2, so the body runs as a forced rerun should.

The icon call can also be told what is now known about the colour. Today its changed mask holds only the size's stability flag shifted by 3, so the colour's slot is empty. The colour is the fifth parameter, so I shift the tint's bits by 12 and mask with 57344. A changed tint of 4 becomes 16384 and an unchanged 2 becomes 8192, while the force bit would land on 4096 and is masked away. The 492 stays as it is, because the same three arguments are supplied.

The overload needs its own restart group key, distinct from 1062981652, and its own update method, since the rerun has to carry the tint as well as the flags. It also gets its own trace event with a plain label. As a result, a call without a colour now shows a nested event inside the existing one when tracing is on, and has one more group beneath it. The opening comment describes a single method with a single colour, so it has to be reworded too.

A test should pin down that the call without a colour still renders with the theme's critical colour and follows a theme change, that a supplied colour is what reaches the icon, and that recomposing with another colour redraws while the same colour allows a skip. I do not validate the tint: it goes to the icon call untouched, so any special colour value means whatever that component makes of it.

@@ -1,8 +1,9 @@
 /*
- * Draws an extra-large decorative warning icon, tinted with the theme's critical-status icon
- * colour, inside a Compose restart group. WarningIcon skips its body when the changed flags are
- * zero and the composer allows skipping. When tracing is on it wraps the body in trace events, and
- * it registers WarningIconUpdate so recomposition can run it again.
+ * Draws an extra-large decorative warning icon inside a Compose restart group. WarningIcon without
+ * a tint reads the theme's critical-status icon colour and hands it to the overload that takes one.
+ * Each skips its body when nothing it was given has changed and the composer allows skipping. When
+ * tracing is on each wraps its body in trace events, and each registers its own update method so
+ * recomposition can run it again.
  */
 package app.ui;
 
@@ -45,10 +46,9 @@
                 // The trace label is built at run time from a seed-derived shift per character.
                 ComposerKt.traceEventStart(1062981652, i, -1, new String(iArr, 0, i2));
             }
-            // The last two ints are the changed mask, which carries the size's stability flag
-            // shifted into the second parameter's slot, and the default mask 492. 492 sets bits 2,
-            // 3, 5, 6, 7 and 8, so only the icon, the size and the colour are supplied.
-            IconWrapperKt.IconWrapper_JXYZ_CY(FdsTheme.INSTANCE.getIcons().getWarningErrorPrimary(), DecorativeIconSize.XLarge.INSTANCE, false, null, FdsTheme.INSTANCE.getColors(startRestartGroup, FdsTheme.$stable).getIconColors().getInvertibleOnSurfaceStatusCriticalXHigh_0d7_KjU(), 0L, null, null, null, startRestartGroup, DecorativeIconSize.XLarge.$stable << 3, 492);
+            // The theme colour is read here, so a theme change reaches the overload as a new tint.
+            // The 0 leaves the comparison with the previous tint to the overload.
+            WarningIcon(FdsTheme.INSTANCE.getColors(startRestartGroup, FdsTheme.$stable).getIconColors().getInvertibleOnSurfaceStatusCriticalXHigh_0d7_KjU(), startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -61,10 +61,45 @@
         }
     }
 
+    // The same icon in the caller's colour. The first slot of i holds the tint's changed bits.
+    public static final void WarningIcon(long tint, Composer composer, int i) {
+        Composer startRestartGroup = composer.startRestartGroup(1486203917);
+        int dirty = i;
+        // The tint is compared only when the caller has not said whether it changed.
+        if ((i & 6) == 0) {
+            dirty |= startRestartGroup.changed(tint) ? 4 : 2;
+        }
+        // 2 means that the tint is unchanged and the force bit is clear.
+        if ((dirty & 3) == 2 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1486203917, dirty, -1, "app.ui.WarningIcon (tint)");
+            }
+            // The changed mask carries the size's stability flag in the second parameter's slot and
+            // the tint's bits in the fifth's. The default mask 492 sets bits 2, 3, 5, 6, 7 and 8,
+            // so only the icon, the size and the colour are supplied.
+            IconWrapperKt.IconWrapper_JXYZ_CY(FdsTheme.INSTANCE.getIcons().getWarningErrorPrimary(), DecorativeIconSize.XLarge.INSTANCE, false, null, tint, 0L, null, null, null, startRestartGroup, (DecorativeIconSize.XLarge.$stable << 3) | ((dirty << 12) & 57344), 492);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer2, changed) -> TintedWarningIconUpdate(tint, i, composer2, changed));
+        }
+    }
+
     public static final Unit WarningIconUpdate(int i, Composer composer, int i2) {
         // i | 1 sets the force bit so the rerun does not skip, and updateChangedFlags adjusts the
         // stability bits for the new call.
         WarningIcon(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    // Reruns the tinted overload with the tint it was last given.
+    public static final Unit TintedWarningIconUpdate(long tint, int i, Composer composer, int i2) {
+        WarningIcon(tint, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
 }
